An output port only reports aggregate figures: the total rate, the total backlog and the port's delay. It already works out each flow's rate, its burst at the port and the port it came from, but keeps all of that to itself. As a result, nobody can report how a flow's burst grows along its route, which flows fill a port's buffer, or a flow's delay from its source up to a given port without walking the routes again. A port should be able to answer these per-flow questions directly, using the figures from its last update.

The port keeps three maps keyed by flow. `rates` is a LinkedHashMap, so it keeps the order in which flows were added. `bursts` holds each flow's burst at the port. `previous` holds the port the flow crossed just before this one, or null at the source. `addFlow` fills all three the first time it sees a flow and starts the burst at 0.0. `update` recomputes each burst. At the source it is the value from `sourceBursts`; otherwise it is the previous port's burst plus the flow's rate times that port's delay. The port delay is then `latency + sum / capacity`. The only public results are aggregates: `getRate` sums `rates`, `getBacklog` sums `bursts` and adds `getRate() * latency`, and `getDelay` returns the port delay.

So the per-flow state that network calculus works with is computed and then hidden. A report of how one virtual flow's burst grows hop by hop cannot be built from outside, even though `update` computes exactly that. The same goes for which flows make up a port's backlog, or how much delay a flow has gathered when it reaches a port. As far as I know, the calculation probably sums `getDelay()` over the ports of each path to a target. Any other per-flow figure would have to repeat that walk, or repeat the burst formula, outside the class.

I want a small set of read-only per-flow queries built on the maps the port already keeps, and nothing in the calculation changes. `getFlows` returns the flows crossing the port as an unmodifiable view of `rates.keySet()`. It keeps the insertion order and does not let callers add or remove flows behind `addFlow`'s back. `getFlowRate` and `getFlowBurst` return one flow's entry, or 0.0 when the flow does not cross the port. A flow that is absent adds nothing to the port, so zero is the honest answer, and it saves callers a null check on a boxed Double. `getPrevious` exposes the upstream port of a flow, so a caller can walk the route itself.

I add two derived figures. `getFlowBacklog` is the flow's share of the buffer: its burst plus its rate times the port latency. It is the same formula `getBacklog` uses per flow, so the shares of all flows add up to `getBacklog()`, apart from floating-point rounding. I leave `getBacklog` as it is rather than rewrite it in terms of the new method, so its result and summation order do not move.

The second derived figure is `getFlowDelay`. It gives the delay from the flow's source up to and including this port, found by following `previous` back from this port and adding each port's `delay`. For a flow whose `previous` is null it is this port's delay alone.

I considered making the port delay per-flow in some other sense. It is a FIFO server, though, so every flow sees the same `delay`, and only the accumulated figure says something new about a flow.

Following `previous` needs care in two cases. First, for a multicast flow, `addFlow` keeps only the first previous port. The chain therefore follows the route through which the flow first reached the port. That is also the route whose delay `update` uses to grow the burst, so the two agree. Second, a route with a loop would make the walk endless. I keep a HashSet of the ports already visited and stop at the first repeat, so each port counts once. OutputPort does not override equals, so the set works on identity, which is what I want here. A flow that does not cross the port gets 0.0, the same as the other queries, rather than this port's own delay.

All these figures reflect the last `update`. Before any update, every burst is the 0.0 set in `addFlow` and every delay is the initial 0.0. So `getFlowBurst` and `getFlowDelay` return zero and `getFlowBacklog` returns only rate times latency. That is consistent with what `getBacklog` and `getDelay` already return at that point, and I say it in the burst method's comment.

Take the figures from the existing comments. A flow with source burst 1000 b and rate 1E6 b/s comes from a port whose delay is 1E-4 s, so `update` gives it a burst of 1100 b here. Today that 1100 is unreachable from outside. With the new queries, `getFlowRate` returns 1E6 and `getFlowBurst` returns 1100. If this switch port has latency 1E-5 s and 12000 b of bursts in total on 1E8 b/s, its delay is 1.3E-4 s. The flow's backlog share is then 1100 + 1E6 × 1E-5 = 1110 b. Its accumulated delay is 1E-4 + 1.3E-4 = 2.3E-4 s, provided the upstream port is the flow's source port, that is, its own `previous` is null.

For a flow never added to the port, `getFlowRate`, `getFlowBurst`, `getFlowBacklog` and `getFlowDelay` all return 0.0, `getPrevious` returns null, and `getFlows` does not contain it. The existing getters and `update` are untouched, so every current caller compiles and gets the same numbers. The only other change is in the imports: Collections, HashSet and Set from java.util join the HashMap and LinkedHashMap ones, in alphabetical order.

A test should build a chain of two ports, add a flow to both with the first as `from` of the second, and run `update` on both twice, so the downstream port sees the upstream delay. It should then check the 1100 b burst and the summed delay. It should check that the backlog shares of several flows add up to `getBacklog()` within a tolerance. It should check that adding the same flow twice leaves `getFlows` with one entry and `getPrevious` with the first port. It should check that an unknown flow gives zeros and null, and that `getFlows` rejects modification.

@@ -7,8 +7,11 @@
 import fr.belsarel.wpnrcp.model.EUnit;
 import fr.belsarel.wpnrcp.model.Project;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Output port of a node on one edge: a FIFO rate-latency server crossed by
@@ -52,6 +55,13 @@
 	}
 
 	/**
+	 * Flows crossing the port, in the order they were added
+	 */
+	public Set<TechFlow> getFlows() {
+		return Collections.unmodifiableSet(rates.keySet());
+	}
+
+	/**
 	 * Computes the bursts of the flows at the port and its delay
 	 * @param sourceBursts bursts of the flows at their source
 	 * @return the change of the delay
@@ -86,6 +96,14 @@
 		return sum;
 	}
 
+	/**
+	 * Rate of one flow at the port, 0 if the flow does not cross it
+	 */
+	public double getFlowRate(TechFlow flow) {
+		Double rate = rates.get(flow);
+		return rate == null ? 0.0 : rate;
+	}
+
 	public double getBacklog() {
 		double sum = 0.0;
 		for (Double burst : bursts.values()) {
@@ -95,8 +113,33 @@
 		return sum + getRate() * latency;
 	}
 
+	/**
+	 * Burst of one flow at the port as computed by the last update (0 before any update), 0 if
+	 * the flow does not cross the port
+	 */
+	public double getFlowBurst(TechFlow flow) {
+		Double burst = bursts.get(flow);
+		return burst == null ? 0.0 : burst;
+	}
+
+	/**
+	 * Share of one flow in the backlog of the port: its burst plus what it brings during the
+	 * latency. The shares of all the flows add up to getBacklog().
+	 */
+	public double getFlowBacklog(TechFlow flow) {
+		return getFlowBurst(flow) + getFlowRate(flow) * latency;
+	}
+
 	public TechNode getNode() {
 		return node;
+	}
+
+	/**
+	 * Port crossed by the flow just before this one, null at the source or if the flow does not
+	 * cross the port
+	 */
+	public OutputPort getPrevious(TechFlow flow) {
+		return previous.get(flow);
 	}
 
 	public int getNumber() {
@@ -114,4 +157,24 @@
 	public double getDelay() {
 		return delay;
 	}
+
+	/**
+	 * Delay of one flow from its source up to and including this port: the delays of the ports it
+	 * crosses, following the previous ports back to the source. 0 if the flow does not cross the
+	 * port.
+	 */
+	public double getFlowDelay(TechFlow flow) {
+		if (!rates.containsKey(flow)) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		HashSet<OutputPort> seen = new HashSet<OutputPort>();
+		OutputPort port = this;
+		// A port met twice would mean a loop in the route; each port counts once.
+		while (port != null && seen.add(port)) {
+			sum = sum + port.delay;
+			port = port.previous.get(flow);
+		}
+		return sum;
+	}
 }
